In the collected items list, choosing 取消收藏 deletes the item from local storage immediately. The entry sits in a small popup, so one mistaken tap loses the item, and this screen offers no way to get it back.

The user should be able to take an un-collect back for a few seconds. The item should still leave the list at once, and undoing should return it to the same place. If the user does nothing, un-collects another item, refreshes the list or leaves the screen, the removal becomes final. Only the latest removal needs to be undoable.

The 取消收藏 entry currently does three things in a row: it dismisses the popup, calls deleteData on the CollectManager and calls refresh. By the time the user sees the row disappear, the stored item is already gone. Nothing in the handler asks first, and nothing keeps the item afterwards, so a mistaken tap is final as far as this screen is concerned.

The cause is that hiding the row and deleting the record are tied together. refresh clears the adapter and fills it straight from queryAllData, so the only way to make a row disappear is to remove its record first. To offer an undo, I need the list on screen to differ from the store for a short time.

One option is to delete at once and insert the item again on undo. That needs an insert call on CollectManager, which this class does not use, and the item would probably return with a new key or at a different place in the query result. Delaying the deletion avoids both problems, because an undone item has never left the store.

Another option is a confirmation dialog before deleting. It is shorter to write, but it adds a step to every deliberate removal in order to protect against the rare mistaken one. An undo costs nothing when the tap was intended, so I prefer it.

The activity therefore keeps its own list, mItems, which refresh fills from the query. A new showItems does the display half of the old refresh: it clears the adapter, sets the visibility of layout_empty and adds the rows. It passes the adapter a copy of mItems, because the adapter may keep the list it receives, and its setNewInstance could then empty mItems as well.

Un-collecting goes through removeWithUndo. It finds the tapped item in mItems by identity, takes it out, remembers the item and its position, redraws the list and shows a bar at the bottom. I compare by reference because I don't want to rely on how Collect defines equality. The adapter probably hands back the same objects it was given. If it does not, the position is -1 and the method deletes and refreshes immediately, which is what happens today.

Take a store holding A, B and C, where the user un-collects B. Under the present lines, deleteData(B) runs, refresh queries again, and both the store and the screen hold A and C. Under the new lines the screen also shows A and C at once, but the store still holds all three, with B pending at position 1. Tapping the bar inserts B at index 1, so the list reads A, B, C again and deleteData is never called. If the user does nothing, the delayed runnable calls deleteData(B) after 4000 milliseconds.

A list with a single item is the other case worth following. Removing it leaves mItems empty, so showItems makes layout_empty visible, as the reload does today. Undoing puts the item back at index 0 and calls showItems again, which hides the empty layout. Both directions use the same method, so the empty state cannot disagree with the rows.

Only one removal can be pending at a time. Un-collecting a second item first commits the earlier one, and refresh also commits before it queries. Without that call in refresh, a reload during the undo period would read the pending item back from the store and show it again, only for it to be deleted afterwards. These two rules also keep the remembered position valid, since mItems does not change between a removal and its undo.

Leaving the screen has to settle the removal too. I do this in onPause rather than in onStop or onDestroy, because onPause runs before the next activity resumes, so a screen that reads the collection on resuming finds the item already deleted. It also removes the delayed callback and closes the bar while the activity's window still exists. The cost is that locking the phone or opening a viewer ends the chance to undo, which I find acceptable for something that lasts a few seconds anyway. If the process dies before the deletion, the item simply stays collected, which is the safer way to fail.

For the bar I use the platform PopupWindow with a TextView built in code. A Snackbar would be the familiar widget, but it would bring in a library whose use I would first have to check, and a layout file would spread the change beyond this class. The popup is not focusable, so the list stays usable around it and the back key still goes to the activity, where leaving commits the removal. The text is an inline Chinese string, like the menu entries. One window is created lazily and reused, as the item menu popup is.

The bar and the timer always end together, so hideUndoBar handles both. commitPendingRemoval clears mPendingCollect before it calls deleteData, and it does nothing further when no item is pending. That lets refresh, onPause, the timer and a new removal all call it without checking the state first. On the first load there is no pending item and no popup, so the call has no visible effect.

Nothing changes for whoever opens this screen. The mine fragments start KtCollectListActivity with an Intent that carries only the class, and no extra is needed now either. The difference to be aware of is that a record can outlive its row by up to about four seconds while this screen is in front. The header comment and the one on refresh both describe the old flow, so they need new wording.

A test should pin down when deleteData is called. With A, B and C, un-collecting B must not call it straight away, undo must restore the order A, B, C without calling it at all, and the timeout must call it exactly once. Un-collecting B and then C must delete B at that moment and leave C undoable. Refreshing or pausing with B pending must delete B once, and the reloaded list must not contain it. Removing and restoring the only item should also check the visibility of layout_empty both times.

@@ -2,13 +2,19 @@
  * Lists the user's locally stored collected items from CollectManager and reacts to taps on them.
  * A tap on an item opens a viewer chosen by the item's business type. The item menu offers
  * un-collecting and, for articles, sharing to a chat. initView wires up the list, the adapter
- * callbacks and pull-to-refresh, and initData does the first load. refresh is the single reload
- * path, reused after a pull and after an item is removed.
+ * callbacks and pull-to-refresh, and initData does the first load. refresh is the single path that
+ * reads the store. An un-collected item leaves the list at once but stays in the store while the
+ * undo bar is on screen, so that the user can still take the removal back.
  */
 package com.solrinia.hsdoctor.activity.collect
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrinia.hsdoctor.common.utils.Convert
@@ -37,6 +43,15 @@
     private var mAdapter: CollectListAdapter? = null
     private var collectItemMenuPopupWindow: CollectItemMenuPopupWindow? = null
 
+    // The items on screen, in order. An item whose removal can still be undone is not among them.
+    private val mItems = ArrayList<Collect>()
+
+    // The un-collected item that is still in the store, and the position it had in mItems.
+    private var mPendingCollect: Collect? = null
+    private var mPendingPosition = 0
+    private var mUndoPopupWindow: PopupWindow? = null
+    private val mCommitRemoval = Runnable { commitPendingRemoval() }
+
     override fun initLayout() {
         setContentView(R.layout.activity_collect_list)
     }
@@ -61,21 +76,26 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen makes the removal final before another screen can read the store.
+        commitPendingRemoval()
+        super.onPause()
+    }
+
     override fun initData() {
         refresh()
     }
 
     /**
-     * refresh runs synchronously on the calling thread: it clears the adapter, queries every
-     * stored item, shows the empty layout only when the result has no items, and then adds the
-     * rows.
+     * refresh runs synchronously on the calling thread: it first makes a pending removal final, so
+     * that the query no longer returns that item, and then queries every stored item and shows the
+     * result.
      */
     private fun refresh() {
-        mAdapter!!.setNewInstance()
-        val list = CollectManager.getInstance().queryAllData()
-        findViewById<View>(R.id.layout_empty).visibility =
-            if (list.isEmpty()) View.VISIBLE else View.GONE
-        mAdapter!!.addData(list)
+        commitPendingRemoval()
+        mItems.clear()
+        mItems.addAll(CollectManager.getInstance().queryAllData())
+        showItems()
         // This stops the pull-to-refresh animation; on the initial load, when no pull is active,
         // it is also called.
         mRefreshLayout!!.closeHeaderOrFooter()
@@ -122,10 +142,8 @@
         collectItemMenuPopupWindow!!.clearItem()
         collectItemMenuPopupWindow!!.addItem("取消收藏") {
             collectItemMenuPopupWindow!!.dismiss()
-            // After deleting, the item is removed by reloading the full list rather than by
-            // removing a single row.
-            CollectManager.getInstance().deleteData(collect)
-            refresh()
+            // The row goes now; the stored item is deleted once the removal can't be undone.
+            removeWithUndo(collect)
         }
         // Only articles get the sharing entries.
         if (type == Collect.BizType.ARTICLE) {
@@ -150,4 +168,78 @@
         // The menu is shown anchored below the view that was tapped.
         collectItemMenuPopupWindow!!.showAsDropDown(view)
     }
+
+    /**
+     * Rebuilds the rows from mItems and shows the empty layout only when there are none. The
+     * adapter gets a copy, so clearing it never touches mItems.
+     */
+    private fun showItems() {
+        mAdapter!!.setNewInstance()
+        findViewById<View>(R.id.layout_empty).visibility =
+            if (mItems.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter!!.addData(ArrayList(mItems))
+    }
+
+    /**
+     * Only one removal can be undone at a time, so an earlier one becomes final here.
+     */
+    private fun removeWithUndo(collect: Collect?) {
+        commitPendingRemoval()
+        val position = mItems.indexOfFirst { it === collect }
+        if (position < 0) {
+            // Without a known row there is nothing to put back, so delete right away.
+            CollectManager.getInstance().deleteData(collect)
+            refresh()
+            return
+        }
+        mPendingPosition = position
+        mPendingCollect = mItems.removeAt(position)
+        showItems()
+        showUndoBar()
+    }
+
+    private fun undoRemoval() {
+        hideUndoBar()
+        val collect = mPendingCollect ?: return
+        mPendingCollect = null
+        mItems.add(mPendingPosition, collect)
+        showItems()
+    }
+
+    private fun commitPendingRemoval() {
+        hideUndoBar()
+        val collect = mPendingCollect ?: return
+        mPendingCollect = null
+        CollectManager.getInstance().deleteData(collect)
+    }
+
+    private fun showUndoBar() {
+        if (mUndoPopupWindow == null) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val textView = TextView(this)
+            textView.text = "已取消收藏，点击撤销"
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.WHITE)
+            textView.setBackgroundColor(Color.DKGRAY)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { undoRemoval() }
+            // The window is not focusable, so the list stays usable while the bar is shown.
+            mUndoPopupWindow = PopupWindow(
+                textView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        mUndoPopupWindow!!.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0)
+        mRecyclerView!!.postDelayed(mCommitRemoval, UNDO_TIMEOUT_MS)
+    }
+
+    private fun hideUndoBar() {
+        mRecyclerView?.removeCallbacks(mCommitRemoval)
+        mUndoPopupWindow?.dismiss()
+    }
+
+    companion object {
+        private const val UNDO_TIMEOUT_MS = 4000L
+    }
 }
